The hint dialog gives no trace of what happens to it. When Android re-creates it after a configuration change or process death, it comes back with its text but without the confirm listener. Pressing confirm then only closes it, and the follow-up action the caller expected never runs. Nothing records this, and nothing records when the user closes the dialog with back or an outside tap, or when it opens with no text. The dialog should leave enough in the log to tell which of these happened, without changing how it looks or behaves.

Today the dialog does its work silently. `onCreateView` requests no title and a transparent background, then inflates and binds the layout. It keeps the dialog cancelable, including by an outside tap, and calls `initView`. `initView` puts `getArguments().getString("content")` into the text view and wires the confirm button to `onClick`. In `onClick`, the confirm case calls `mListener.onClick()` only when a listener is set, then dismisses. None of these steps writes anything to the log.

Callers rely on that listener for real follow-up work. Several of them build a dialog such as "审核未通过,\n" plus some feedback text, then attach a `HintDialog.OnClickListener` that presumably sends the user somewhere to fix their submission. The field comment already admits the weak spot. The listener and the `context` field are set only through the two-argument constructor and setter and are never saved. A dialog that Android restores through the empty constructor therefore has its content but a null `mListener`. Confirm then falls through the null check and just dismisses. To the user the button does nothing it promised, and to a developer reading the log there is nothing to explain why.

A second silent path is cancellation. The comment in `onCreateView` notes that back or an outside tap dismisses without calling the listener. That is intended, but it looks the same from outside as the lost-listener case. Knowing which one happened matters when the follow-up action did not run.

A third gap is empty content. One caller passes a feedback string that may well come from a server and could be null or empty. Because that string is appended to "审核未通过,\n", the dialog would still show that prefix rather than a blank box.

I want the log to cover these without touching behaviour, so every addition is a call to `android.util.Log` under a class-level `TAG` of "HintDialog". `Log` is part of the Android platform the file already builds on, and the `onCancel` and `onDismiss` overrides need `DialogInterface`, so both imports come in with the change. Logging is what this task asks for. I keep the levels honest. Ordinary lifecycle steps go out at debug. The two states that probably mean a broken user flow go out at warn: a restored dialog without a listener, and empty content. The unreachable default branch in `onClick` also warns, because reaching it would mean the layout wired this handler to a view it does not expect.

I considered a sturdier fix: persisting something in the arguments so the listener could be looked up again after a restore. The code suggests it, but it would change how callers must attach behaviour and touch every call site. It goes beyond diagnostics. Making the loss visible comes first, and a log line is the cheapest way to do that. I also considered guarding `getArguments()` against null in `initView`. That would swap today's crash for a blank dialog, which is a behaviour change this task does not ask for. So I read the content exactly as now and only check whether it is null or empty before setting it.

To give every line the same context, a small private `describeState` helper builds "tag=…, hasListener=…, hasContext=…". It uses `getTag()`, so dialogs shown under different tags can be told apart. One caller shows its dialog with an empty tag, which prints as "tag=". `onCreateView` logs this state along with whether `savedInstanceState` is non-null. When it is non-null and `mListener` is null, it warns that confirm will only dismiss. `onClick` logs whether it is notifying the listener or only dismissing. The new `onCancel` logs that the user cancelled and then calls `super.onCancel`. The new `onDismiss` logs dismissal and calls `super.onDismiss`. A cancel is followed by a dismiss, so a cancel shows up as two lines in that order. `setOnClickListener` logs at debug when it replaces an existing, different listener, since a second call probably points to a double setup at a call site.

Two examples. First, the dialog is built with `new HintDialog(activity, "审核未通过,\n" + feedback)`, given a listener, shown, and the activity is rotated. Today the restored dialog shows the same text, and confirm silently dismisses. With the new lines, the restored dialog logs at creation "restored=true" with "hasListener=false" and a warning that confirm will only dismiss. Pressing confirm then logs "Confirm pressed with no listener set; dismissing only", followed by the dismiss line. Second, with feedback as an empty string passed on its own, today the dialog shows a blank text area. With the change it shows exactly the same and also logs a warning that the content is empty.

Nothing a caller sees changes. The public `setOnClickListener`, the nested `OnClickListener` interface, both constructors and the bound view fields all keep their names and signatures. The generated view binding and the test that finds the dialog among the fragments are unaffected. The existing comments stay true. Cancel still skips the listener, and the re-creation comment on the empty constructor still describes what happens.

A test should pin down the logged paths under Robolectric, where `ShadowLog` can collect output. Show a dialog with a listener, press confirm, and expect the notifying line plus a dismiss line. Show one without a listener and expect the dismiss-only line. Cancel a shown dialog and expect the cancel line before the dismiss line, with the listener never called. Recreate the activity and expect the warning about the missing listener. Finally, it should confirm the text view still shows the content unchanged in every case.

@@ -7,9 +7,11 @@
 package com.zenrenia.wankai.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.zenrenia.wankai.R;
 
 public class HintDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "HintDialog";
 
     @BindView(R.id.tv_hint_dialog_content)
     TextView tv_hint_dialog_content;
@@ -52,6 +56,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreateView: restored=" + restored + ", " + describeState());
+        if (restored && mListener == null) {
+            // The listener is never saved, so a dialog brought back by the system loses it.
+            Log.w(TAG, "Dialog re-created without a listener; confirm will only dismiss it ("
+                    + describeState() + ")");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.layout_hint_dialog, container);
@@ -65,7 +76,12 @@
     }
 
     private void initView() {
-        tv_hint_dialog_content.setText(getArguments().getString("content"));
+        String content = getArguments().getString("content");
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "initView: content is empty, the dialog will show no text ("
+                    + describeState() + ")");
+        }
+        tv_hint_dialog_content.setText(content);
         btn_hint_dialog_confirm.setOnClickListener(this);
     }
 
@@ -74,14 +90,41 @@
         switch (v.getId()) {
             case R.id.btn_hint_dialog_confirm:
                 if (mListener != null) {
+                    Log.d(TAG, "Confirm pressed, notifying listener (" + describeState() + ")");
                     mListener.onClick();
+                } else {
+                    Log.d(TAG, "Confirm pressed with no listener set; dismissing only ("
+                            + describeState() + ")");
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Cancelled by back or outside tap; listener not called (" + describeState() + ")");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Dismissed (" + describeState() + ")");
+        super.onDismiss(dialog);
+    }
+
+    private String describeState() {
+        return "tag=" + getTag() + ", hasListener=" + (mListener != null)
+                + ", hasContext=" + (context != null);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
+        if (mListener != null && listener != mListener) {
+            Log.d(TAG, "Replacing an existing listener (" + describeState() + ")");
+        }
         this.mListener = listener;
     }
 
